When a driver profile comes from the server without a `type` or `cartype` value, it ends up looking like a reviewed driver (type 0) with car type 0. It should look like what it really is: unreviewed, with no car type chosen. The codes for that are -1. Otherwise a user who has not been verified can be sent on as an ordinary driver with a real-looking car type.

The no-argument constructor leaves every int field at the Java default of 0, and its own comment points out that `type` and `cartype` are 0, not -1. In this class's code tables, 0 is a real answer for `type`: it means 司机, a driver. The value meaning "not reviewed" is -1, and -1 is also the "no car type chosen" value for `cartype`.

The class is mapped from server JSON. That mapping probably uses a reflection-based mapper, which builds the object through this constructor and then fills only the fields present in the response. It probably also leaves primitive fields alone when the JSON value is null. So a response that omits `type` or `cartype`, or sends them as null, yields a user who silently claims to be a driver with car type 0.

Callers take those codes at face value. The order service sends `emptype` and `empcar` straight from `getType()` and `getCartype()`. A profile like {"employeeId":12,"phone":"…"} therefore goes out as emptype "0" and empcar "0" today. With the fix it goes out as "-1" and "-1". A profile that does carry "type":2 and "cartype":5 reads as 2 and 5 either way, because the mapper overwrites the constructor's values.

I could patch this at each call site, or check for "unknown" somewhere downstream. But 0 is a legitimate value, so once the object exists nobody can tell a missing code from a real one. The only place that knows a value was never set is construction, so the defaults belong in the constructor.

`createEmptyUser` already does exactly this by hand: it assigns -1 to both fields after `new User()`. Once the constructor does that, the factory only needs to return a fresh instance. Its comment has to say where the -1s now come from. The constructor comment also becomes false and needs rewriting.

`employeeId` stays 0, so `isEmpty()` on a plain `new User()` is still true, and the logged-out placeholder keeps the same field values it has today. `status` and `hasentrypermitpic` keep their 0 defaults. I am not changing them because this class documents no "unknown" code for either.

The copy constructor assigns every field from its source and does not chain to the no-argument constructor, so copies are unaffected. Java serialization does not run this class's constructors when reading a stored `User`, so saved instances come back with the values they were written with. The default serial version hash depends on the constructor and method signatures, not their bodies, and none of those signatures change. Previously stored profiles therefore stay readable.

A test should check that `new User()` reports type -1, cartype -1 and `isEmpty()` true. It should check that `createEmptyUser()` gives those same values. It should also check that `new User(u)` copies explicit values such as type 0 unchanged.

@@ -41,10 +41,13 @@
     private String entrypermitpic;
 
     /**
-     * Leaves every int at 0, including employeeId, so a plain new User() is already empty by
-     * isEmpty. Its type and cartype are 0, not -1.
+     * Starts type and cartype at -1, the "not reviewed" and "no car type chosen" codes, so a
+     * profile whose JSON omits them does not pass for a driver (type 0) with car type 0. The
+     * other ints, including employeeId, stay 0, so a plain new User() is empty by isEmpty.
      */
     public User() {
+        type = -1;
+        cartype = -1;
     }
 
     /**
@@ -79,14 +82,10 @@
      * 未登录时的用户：没有 id，类型和车型都是 -1，所以不会请求抢单列表。
      */
     public static User createEmptyUser() {
-        // employeeId stays 0, so isEmpty is true. The other ints, including status and
-        // hasentrypermitpic, stay 0, and the strings stay null.
-        User user = new User();
-        // Setting type and cartype to -1 separates the placeholder from a default-constructed
-        // User, whose codes are 0.
-        user.type = -1;
-        user.cartype = -1;
-        return user;
+        // employeeId stays 0, so isEmpty is true, and the constructor already sets type and
+        // cartype to -1. The other ints, including status and hasentrypermitpic, stay 0, and
+        // the strings stay null.
+        return new User();
     }
 
     public boolean isEmpty() {
